A null value inside `context` gets through `PayloadJsonAdapter` unnoticed. Reading `{"context":{"theme":null}}` succeeds and yields a `Map<String, String>` that holds a null, so the failure only appears later, wherever that value is used as a non-null string. Writing such a map either loses the entry or emits a null, depending on the writer. Both directions should refuse a null entry value with a `JsonDataException` that names the key, and reading should also give its path. A `context` that is null as a whole must stay valid, and a refused payload must not be partly written.

The `context` branch in `fromJson` hands its value to `nullableMapOfStringStringAdapter`, which Moshi builds from a runtime type made of `Map`, `String` and `String`. That type carries no Kotlin nullability. Moshi's string adapter accepts a JSON null and returns null, and the map adapter stores whatever it gets. The declared type `Map<String, String>?` is therefore a promise that nothing enforces: the map itself may be null, but its values should not be.

With `{"context":{"locale":"en","theme":null}}` the present code returns a map in which `locale` is `"en"` and `theme` is null. Kotlin trusts the declared type, so the null probably surfaces as a `NullPointerException` in code that iterates over the entries, far from the message that caused it. After the change the same input fails inside `fromJson` with `Non-null value 'theme' in 'context' was null at $.context.theme`, which identifies the entry directly.

I choose rejection over silently dropping the entry. The comment above the `messageId` branch already says that an explicit null for `messageId` or `messageType` is refused with a `JsonDataException` rather than stored, and a null entry value is the same kind of fault: an explicit null where the type has no room for one. Dropping it would make `{"theme":null}` indistinguishable from `{}` and hide the sender's mistake. The cost is that a message with such an entry, which parses today, is now refused as a whole. That is a deliberate difference which callers will notice.

The smallest fix would be to let the Moshi adapter read the map and scan the result for nulls afterwards. By then the reader has passed the whole object, so `reader.path` can only say `$.context`. A scan also misses one case: in `{"context":{"a":null,"a":"b"}}` the second value overwrites the null before anyone looks. Reading entry by entry in `readContext` catches the null when it occurs, while the path still points at it.

Reading by hand means that I take over the rest of what the map adapter does. A null for `context` as a whole has to keep returning null, so `readContext` peeks for `JsonReader.Token.NULL` first and consumes it with `nextNull`. Anything that is neither null nor an object still fails in `beginObject`, because the Moshi map adapter opens the object with the same call. I collect the entries in a `LinkedHashMap`, which keeps them in document order as Moshi's own map does.

Repeated keys need the same care. Moshi's map adapter throws when a `put` replaces a non-null value, so `{"context":{"a":"1","a":"2"}}` is refused today with `Map key 'a' has multiple values at path $.context.a: 1 and 2`. A plain `LinkedHashMap` would quietly keep the last value, which would be a regression. `readContext` therefore checks the value that `put` returns and throws with the same wording. Since no null can be stored any more, a non-null `previous` now catches every repeat.

Entry values go through `stringAdapter`, which also reads `messageId`. This keeps Moshi's treatment of other JSON types: a number such as `3` still becomes the string `"3"`, and a boolean or a nested object still fails. Calling `stringAdapter` and testing its result with `?: throw` also follows the form that the `messageId` and `messageType` branches already use, so the error handling in the class stays uniform.

Writing has the matching gap. Kotlin code cannot normally put a null into this map, but Java code can. `toJson` currently passes the copied map straight to the Moshi adapter, and the result depends on the writer's `serializeNulls` setting. With the default setting a map holding only `theme` to null comes out as `"context":{}`, so the entry vanishes. With `serializeNulls` enabled it comes out as `"theme":null`, which is JSON that the reading side now refuses. The adapter should not produce payloads that it cannot read back, so both cases now throw a `JsonDataException` that names the key.

The position of that check matters. If it ran at the point where `context` is written, `appId` would already be in the output and the payload object would be left open. I run it before `writer.beginObject()`, next to the existing refusal of a null payload, so a refused payload contributes nothing to the stream. The write message carries no path, since the writer has not reached the entry at that moment.

The present call already copies the map with `toMap()` as it writes. I take that copy earlier, check it, and write the same copy. If the check looked at `payload.context` and the output took a second copy, another thread could change a mutable map in between. `requireContextValues` declares its parameter as `Map<String, String?>`. `Map` is covariant in its value type, so the copy can be passed without a cast, and the null comparison is then meaningful to the compiler.

The Moshi map adapter stays for writing. Once the values are checked it does the right thing, and it keeps its own refusal of null keys, which a handwritten loop over `writer.name` would have to reproduce. Its comment has to say that only `toJson` uses it, because otherwise the next reader would wonder why `fromJson` avoids it. The header comment and the comment on explicit nulls also need to mention the entries of `context`.

A test should pin down both the exception type and the message for a null entry, including `$.context.theme`, and should check that `{"context":null}` and `{"context":{}}` still give null and an empty map. It should cover a repeated key with two strings and one with a null first, where only the second result changes. For writing, it should pass a map with a null value under both `serializeNulls` settings and assert that the buffer is still empty after the exception, and that a valid map survives a round trip in its order.

@@ -1,7 +1,8 @@
 /*
  * Converts Payload to and from a JSON object through Moshi. Reading matches each key against a
- * fixed name list, routes its value to a per-field adapter, and merges the results over a default
- * Payload. Writing emits all six fields in that same order.
+ * fixed name list, routes its value to a per-field adapter (context is read entry by entry in
+ * readContext), and merges the results over a default Payload. Writing emits all six fields in that
+ * same order. Neither direction lets a null entry value through inside context.
  */
 package com.jalvivik.companion.messaging
 
@@ -34,6 +35,9 @@
     /**
      * The Map<String, String> type is built at runtime because a generic type cannot be passed as
      * a plain class.
+     *
+     * Only toJson uses this adapter. It accepts null entry values, so toJson checks the entries
+     * first and fromJson goes through readContext instead.
      */
     private val nullableMapOfStringStringAdapter: JsonAdapter<Map<String, String>?> = moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java), emptySet<Annotation>(), "context")
 
@@ -59,7 +63,7 @@
                     appIdSet = true
                 }
                 1 ->  {
-                    context = nullableMapOfStringStringAdapter.fromJson(reader)
+                    context = readContext(reader)
                     contextSet = true
                 }
                 2 ->  {
@@ -67,7 +71,8 @@
                     deviceNameSet = true
                 }
                 // Unlike the other fields, an explicit null for messageId or messageType is
-                // rejected with a JsonDataException rather than stored.
+                // rejected with a JsonDataException rather than stored. readContext does the same
+                // for a null entry value inside context, although context itself may be null.
                 3 ->
                     messageId = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'messageId' was null at " + reader.path)
                 4 ->
@@ -104,11 +109,18 @@
         if (payload == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // The entries are checked before anything is written, so a refused payload leaves no
+        // half-written object behind. The check and the output share one copy of the map, so a
+        // change to payload.context in between cannot slip a null past the check.
+        val context = payload.context?.toMap()
+        if (context != null) {
+            requireContextValues(context)
+        }
         writer.beginObject()
         writer.name("appId")
         nullableStringAdapter.toJson(writer, payload.appId)
         writer.name("context")
-        nullableMapOfStringStringAdapter.toJson(writer, payload.context?.toMap())
+        nullableMapOfStringStringAdapter.toJson(writer, context)
         writer.name("deviceName")
         nullableStringAdapter.toJson(writer, payload.deviceName)
         writer.name("messageId")
@@ -120,5 +132,45 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the value of "context", which is either null as a whole or an object of strings.
+     *
+     * Moshi's map adapter would store a null entry value in the Map<String, String>, where it only
+     * surfaces once a caller uses it as a non-null String. Here it is rejected while reader.path
+     * still points at the entry. A repeated key is rejected too, with the wording Moshi uses for
+     * maps.
+     */
+    @Throws(IOException::class)
+    private fun readContext(reader: JsonReader): Map<String, String>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Map<String, String>>()
+        }
+        val context = LinkedHashMap<String, String>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            val value = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value '" + key + "' in 'context' was null at " + reader.path)
+            val previous = context.put(key, value)
+            if (previous != null) {
+                throw JsonDataException("Map key '" + key + "' has multiple values at path " + reader.path + ": " + previous + " and " + value)
+            }
+        }
+        reader.endObject()
+        return context
+    }
+
+    /**
+     * Refuses a null entry value before writing. Depending on writer.serializeNulls, the entry
+     * would otherwise be dropped or become JSON that readContext rejects. The parameter type allows
+     * null values because Java code can put them into the map despite its Kotlin type.
+     */
+    private fun requireContextValues(context: Map<String, String?>) {
+        for ((key, value) in context) {
+            if (value == null) {
+                throw JsonDataException("Non-null value '" + key + "' in 'context' was null")
+            }
+        }
+    }
+
     override fun toString(): String = "PayloadJsonAdapter(Payload)".toString()
 }
